When the device clock is in manual mode, the only way to correct it is to open the date picker and then the time picker and set every field by hand. The usual goal is simply "make the camera show the right time now", and picking it by hand is slow and tends to be off by the seconds spent in the dialogs. Users should be able to fill both rows with the current time in one gesture and then save. The time must be shown in the device's own zone offset, not the phone's, and nothing should be sent until the user saves.

In manual mode the date and time rows are the only visible rows, and their text is what the right click joins with a space into the "yyyy-MM-dd HH:mm:ss" string. That string is sent together with `currentOffset`. The rows get their text from two places only: the `getZoneAndTime` answer, which is the device's stale clock if it has drifted, and the two picker dialogs, which format their result as "%d-%02d-%02d" and "%02d:%02d:%02d". So there is no quick way to say "use the correct time now".

I want a long press on either the date row or the time row to fill both rows with the current instant. It should use the same two textual forms the save path expects. Click already opens the pickers, so a long press does not steal an existing gesture. I attach it with plain `setOnLongClickListener` on the two `SettingBar`s in `initView`. Both rows are hidden in auto mode, so the gesture naturally only exists in manual mode, and the switch listener needs no extra check.

The important detail is which zone to render the instant in. The save sends the text together with `currentOffset`, and it derives hours as `currentOffset / 3600`. Together with the auto branch dividing milliseconds by 1000, that tells me the offset is in seconds. The wall-clock text must therefore be local time at that offset. Using the phone's default zone would be wrong whenever the phone and the camera are set to different zones. I build a `java.util.SimpleTimeZone` from `currentOffset * 1000` and format with two `SimpleDateFormat`s set to that zone and `Locale.US`, so digits stay ASCII whatever the phone's language. I use `java.text` rather than `java.time`, because the read path already shows that `java.time` is guarded behind API 26. A fill that silently did nothing on older systems would be a poor feature. `SimpleTimeZone` carries only a raw offset with no daylight rule, which matches exactly how the save treats the offset.

Before the first successful read, `currentOffset` is still 0, and filling then would render UTC and quietly pair it with a zero offset. I add a `hasDeviceTime` flag next to `currentOffset` and set it right after `currentOffset=timeZone` in the `getTime` success callback. Until it is true, the long press only shows a short toast, written in Chinese like the other toasts in this class, and leaves the rows alone. The flag is never reset, which is fine: later reads only replace the offset with a fresher device value.

Some examples. With `currentOffset` 28800 and the phone's clock at 2024-03-05 01:30:00 UTC, the long press writes "2024-03-05" and "09:30:00". That holds even if the phone itself is in UTC-5 and would display 20:30 on the previous day. A save then sends "2024-03-05 09:30:00", 28800 and 8. With `currentOffset` -18000 and the same instant, the rows become "2024-03-04" and "20:30:00". Today the only route to either result is two dialogs and six fields.

The multiplication cannot overflow. Real offsets stay within about fourteen hours, around 50400 seconds, so the product is near 50,400,000 and well inside an int. The two formats produce exactly the padded forms that `getTime` and the pickers already produce, so the joined string keeps the shape the device accepts.

Nothing else changes. The click handlers, the switch, the save branches and the read path behave as before, and `start` and its extras are untouched, so launching from the other settings screen works as it does now. The fill only changes row text, like the pickers, and the user still confirms with the right click. I extend the comment in `initView` to describe the long press, and I document the new method and the flag.

A test should cover three cases. First, a long press before any read changes neither row. Second, after a read reporting 28800, a fixed clock instant renders as the date and time of UTC+8, with seconds kept as ":00" when they are zero. Third, a negative offset crosses back to the previous date.

@@ -30,8 +30,12 @@
 import com.brasarix.ikan2.zjviewer.utils.DateUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -79,6 +83,17 @@
         setOnClickListener(sbDate,sbTime,sbZone);
         sbSwitch.setOnCheckedChangeListener((button,checked)->{
             isAutoSetTime(checked);
+        });
+        // A long press on the date or time row fills both rows with the current moment in the
+        // device's own offset, so a manual save can start from the right time instead of picking
+        // every field by hand. Both rows are hidden in auto mode, so this only works in manual mode.
+        sbDate.setOnLongClickListener(v->{
+            fillWithCurrentTime();
+            return true;
+        });
+        sbTime.setOnLongClickListener(v->{
+            fillWithCurrentTime();
+            return true;
         });
 
     }
@@ -159,6 +174,11 @@
      * picking a zone never alters it.
      */
     private int currentOffset; // 设备时区偏移
+    /**
+     * Becomes true once getTime has read the device, so the long-press fill never renders the time
+     * in the zero offset currentOffset holds before the first answer.
+     */
+    private boolean hasDeviceTime;
     private void getTime(){
         iTask=ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getZoneAndTime(new IGetTimeZoneCallback() {
             @Override
@@ -169,6 +189,7 @@
                 // every read.
                 isAutoSetTime(autoTime);
                 currentOffset=timeZone;
+                hasDeviceTime=true;
                 // java.time exists only from API 26, so on older systems the date and time rows
                 // keep their previous text; a time string that does not match the pattern makes
                 // parse throw inside this callback.
@@ -206,6 +227,25 @@
             sbDate.setVisibility(View.GONE);
             sbTime.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Writes the current instant into the date and time rows, rendered in the offset last read
+     * from the device, in the same "yyyy-MM-dd" and "HH:mm:ss" forms the manual save joins. Only
+     * the row texts change; nothing is sent until the right click.
+     */
+    private void fillWithCurrentTime(){
+        if(!hasDeviceTime){
+            ToastUtils.show("设备时间尚未读取");
+            return;
+        }
+        TimeZone deviceZone=new SimpleTimeZone(currentOffset*1000,"device");
+        Date now=new Date();
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(deviceZone);
+        SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss", Locale.US);
+        timeFormat.setTimeZone(deviceZone);
+        sbDate.setRightText(dateFormat.format(now));
+        sbTime.setRightText(timeFormat.format(now));
     }
     @Override
     public void onClick(View view) {
